Grid cells with an animated theme get their rounded, bordered background drawn once per bind, at whatever size the cell has at that moment. If the cell's width or content height changes afterwards without a new bind, the background stays at the old size, so its corners and border no longer suit the cell. The background should follow the cell: when the size it has to be drawn at changes, it is drawn again at the new size. Layout passes that leave that size alone should cause no redraw, and a cell that is rebound or recycled must stop following the earlier note.

On the animated-theme path, bind creates a LoadImageContentTask and posts it once on mNoteContent. When it runs, it reads the width of itemView and the height of mNoteContent, clamps the height between two dimens, and has drawableToRound produce a drawable for exactly that width, height, radius and border. That drawable goes onto mNoteContainer, and nothing in the task looks at the size again. The drawing is therefore right only for the moment the task runs.

A cell can change size without being bound again: a span or window width can change, or the content can be measured differently in a later layout pass. The container then probably stretches the old drawable to its new bounds, and rounded corners and an even border are just the parts that suffer from stretching. What is missing is a link between layout and the paint step. mLastContentBgHeight already sits among the fields with a starting value of -1, and it is a natural place to remember what was painted, provided the width is remembered beside it.

I want the task itself to be the layout listener. It already holds the context and the style, and its destroy method is where its references are dropped, so the listening can end in the same place. A separate listener that lives as long as the cell would need its own idea of which theme is bound, and would have to stay quiet for cells that are not using this background. Registering the task right beside the existing post keeps the following limited to the cells that need it.

Take a cell 500px wide whose content is 300px high when the task runs, with a minimum of 120px and a maximum of, say, 900px. Today the drawable is made at 500 by 300, and if the content later grows to 600px it remains a 500 by 300 drawable. With the change, the layout callback works out 500 by 600, sees that it differs from the remembered 500 by 300, and posts the task, which paints at 500 by 600 and remembers that instead.

The comparison has to use the clamped size, not the raw one. If the content goes from 40px to 90px with the same 120px minimum, both heights come out as 120, so the drawable would be identical and no repaint is posted. That is why I move the clamping into a small helper used both by the run and by the callback: the two can never disagree about what size is wanted. The limits themselves, and the fallback to a width of 1, stay as they are.

Repainting inside the callback would swap a background in the middle of a layout pass, and setting a background can itself ask for layout, so the callback posts instead. It removes any queued run first, so several size changes in a row lead to one repaint. If the new background triggers another layout, the size then matches the remembered one and the sequence ends, as long as the background does not alter the content's own size, which it probably does not.

Two states need care. Before the first paint the remembered width is -1 and the initial run is still queued; the callback returns there, because that run will read the current size anyway. After destroy, the listener is removed, both remembered sizes go back to -1 and the context is null, so neither a late callback nor a late run does anything. The reset also means the next task on the same cell starts clean and does not compare itself with an earlier note's background.

Nothing changes for the phone list adapter, which creates cells through GridItem.newInstance with a parent and a boolean. A test should bind an animated theme, let the first paint happen, lay the cell out at a different size and check that the container gets a new background. It should also check that a layout at the same clamped size keeps the same drawable, and that a layout after destroy posts nothing.

@@ -51,6 +51,11 @@
     private long mLastThemeId = -1;
     private MindThumbnailView mMindThumbnail;
     private OverviewThumbnailView mOverviewThumbnail;
+    /**
+     * Width and clamped height the AnimTheme background was last painted at; both are -1 while the
+     * current bind has not painted one.
+     */
+    private int mLastContentBgWidth = -1;
     private int mLastContentBgHeight = -1;
     /**
      * Posted by the AnimTheme path and kept so the next bind or a recycle can remove it from the
@@ -261,6 +266,8 @@
                 mLastThemeId = theme.getId();
                 mLoadImageContentTask = new LoadImageContentTask(context, theme);
                 mNoteContent.post(mLoadImageContentTask);
+                // Later size changes of the cell make the task paint again; destroy unregisters it.
+                mNoteContent.addOnLayoutChangeListener(mLoadImageContentTask);
             } else {
                 mLastThemeId = themeId;
                 // ColorTheme sets the style background directly, with a minimum height. Other
@@ -376,8 +383,10 @@
      * and drawn with the style's border, at the cell's current size. Height is clamped to the
      * min/max dimens and width to at least 1, so with a 120px minimum a content height of 0 draws
      * at 120px. After destroy the context is null and run does nothing.
-     */
-    private class LoadImageContentTask implements Runnable {
+     * As a layout listener of mNoteContent it posts itself again when the size to draw at differs
+     * from the one last painted.
+     */
+    private class LoadImageContentTask implements Runnable, View.OnLayoutChangeListener {
 
         private Theme theme;
         private Theme.GridStyle gridStyle;
@@ -394,7 +403,32 @@
             if (context == null) {
                 return;
             }
-            int width = itemView.getWidth();
+            mLastContentBgWidth = getBgWidth();
+            mLastContentBgHeight = getBgHeight();
+            Drawable bgDrawable = UIUtils.drawableToRound(context, gridStyle.mBackground, mLastContentBgWidth,
+                    mLastContentBgHeight, mContentRadius, gridStyle.mBorderColor, gridStyle.mBorderWidth);
+            mNoteContainer.setBackground(bgDrawable);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Until the first paint the initial run is still queued and will read the new size.
+            if (context == null || mLastContentBgWidth < 0) {
+                return;
+            }
+            if (getBgWidth() != mLastContentBgWidth || getBgHeight() != mLastContentBgHeight) {
+                // Posted so that the background is not replaced in the middle of a layout pass.
+                mNoteContent.removeCallbacks(this);
+                mNoteContent.post(this);
+            }
+        }
+
+        private int getBgWidth() {
+            return Math.max(itemView.getWidth(), 1);
+        }
+
+        private int getBgHeight() {
             int height = mNoteContent.getHeight();
             int minHeight = (int) context.getResources().getDimension(R.dimen.v12_anim_theme_grid_bg_min_height);
             int maxHeight = (int) context.getResources().getDimension(R.dimen.v12_anim_theme_grid_bg_max_height);
@@ -404,15 +438,13 @@
             if (height > maxHeight) {
                 height = maxHeight;
             }
-            if (width <= 0) {
-                width = 1;
-            }
-            Drawable bgDrawable = UIUtils.drawableToRound(context, gridStyle.mBackground, width,
-                    height, mContentRadius, gridStyle.mBorderColor, gridStyle.mBorderWidth);
-            mNoteContainer.setBackground(bgDrawable);
+            return height;
         }
 
         public void destroy() {
+            mNoteContent.removeOnLayoutChangeListener(this);
+            mLastContentBgWidth = -1;
+            mLastContentBgHeight = -1;
             this.context = null;
             this.gridStyle = null;
         }
